DateSampleActivity offers a start date, but `getStartDate` hands back the moment of the call, so nobody can learn when the screen actually opened or how long it has been open. Once the screen has been created, `getStartDate` should return the time it was first created, and keep returning it when the system recreates the screen, for instance on rotation. Callers should also be able to ask how many milliseconds have passed since then, unaffected by changes to the device clock. Before creation, the start date stays the current time and the elapsed time is zero.

The method `getStartDate` returns `new Date()`, and its own comment admits the consequence: the result is the time of the call, not the Activity's start time, because nothing records when `onCreate` ran. Two calls a minute apart give two start dates a minute apart. The name promises a fixed point and the body delivers a moving one, which makes it useless for the one question it seems to answer.

The cause is not the getter alone. The class comment says the Activity adds no fields of its own, and `onCreate` only calls its superclass and sets the content view. The moment of creation passes without being kept, so no getter could recover it later. The capture has to happen in `onCreate`, and the getter then has something to read.

A single assignment in `onCreate` is not quite enough. Android destroys and rebuilds an Activity on a configuration change such as rotation, and the new instance goes through `onCreate` again. If I simply took the clock there, the start date would jump forward whenever the device is turned. The platform already gives me the place to carry a value across: the bundle that `onCreate` receives, which the existing comment notes is null on a first launch. So I write the start into it in `onSaveInstanceState` and read it back when it is present.

A static field would also survive rotation, but it would be shared by every instance in the process and would outlive a screen that was closed and opened afresh. It would also be lost when the process is killed and the screen later restored. The bundle has the right lifetime in all three cases: it follows one screen through its recreations, and a fresh launch begins with none.

For elapsed time the obvious route is to subtract the start from `System.currentTimeMillis()`. That reading is the wall clock, which the user or the network can move in either direction. I would rather keep a second reading from `SystemClock.elapsedRealtime()` taken at the same moment. It only moves forward and keeps counting while the device sleeps, so the difference is a true duration. The wall-clock value is still needed, because a boot-relative number cannot be turned into a sensible `Date`.

Take a first launch when the wall clock reads 10,000,000 and the elapsed clock reads 50,000. Ninety seconds later the two read 10,090,000 and 140,000. Today `getStartDate` gives a date at 10,090,000, simply the present. With the start recorded it gives 10,000,000, and the new `getRunningMillis` gives 140,000 minus 50,000, which is 90,000.

Now suppose the clock is set back by an hour just before that second call, so the wall clock reads 6,490,000. Present `getStartDate` returns 6,490,000, a time before the screen opened. The recorded start stays at 10,000,000. Subtracting wall-clock values would yield minus 3,510,000, while the elapsed clock still gives 90,000. That is the whole argument for keeping two numbers instead of one.

If instead the device is rotated thirty seconds in, the old instance saves 10,000,000 and 50,000, and the new one finds them in its bundle and adopts both. The answers at ninety seconds are the same as without the rotation. I test for the key and not only for a non-null bundle, because a bundle lacking the value would otherwise produce a start of zero, which as a date means 1970. Both values are always written together, so one key can stand for the pair.

There is also the case where the methods are called on an instance whose `onCreate` has not run. Here `getStartDate` returns the current time today, and I keep that, so such a caller sees no difference. The running time is zero there, since nothing has started. I use a boolean to mark the state and not a magic number in one of the longs, because it reads plainly in both getters.

`Date` is mutable, so I store the start as a long and build a new `Date` on each call. A caller that alters the object it received cannot shift the recorded start, and each call still hands out its own object as it does now. In `onCreate` I record directly after the superclass call and before the layout is set, so that anything running during inflation can already ask for the start.

Several comments would become false and have to move along. The file header says only `onCreate` is driven by the lifecycle and that the members share no fields, and the class comment says there are none. The comment on `getCurrentDate` claims the other Date getters behave identically, which no longer holds for `getStartDate`. One limit remains: the elapsed clock restarts at boot, so a restored reading would be wrong after a reboot. Instance state is not meant to outlast one, so I leave that without special handling.

A test should create the Activity with a null bundle, call `getStartDate` twice with a pause between, and expect equal dates lying between wall-clock readings taken before and after creation. It should then save the state, create a second instance from that bundle and expect the same date, with a running time no smaller than before. An empty bundle should behave as a first launch. Finally, changing a returned `Date` should leave the next one untouched, and an instance that was never created should report zero running time.

@@ -3,22 +3,40 @@
  * helpers unrelated to that screen: static methods printing Hello, getters returning a fresh Date
  * at call time, wall-clock comparisons that print whether time moved back, stood still or moved
  * on, empty ten-pass loops, and methods that always throw a RuntimeException wrapping a checked
- * Exception. Only onCreate is driven by the Android lifecycle; the other members run only when
- * called and share no fields.
+ * Exception. Only onCreate and onSaveInstanceState are driven by the Android lifecycle; the other
+ * public members run only when called. getStartDate and getRunningMillis differ from the other
+ * helpers in reading the start time that onCreate records; the rest share no fields.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 /**
  * Extends the platform Activity directly, so it must be declared in the app manifest to be
- * launched; it adds no fields of its own.
+ * launched; its only fields hold the time at which the screen was first created.
  */
 public class DateSampleActivity extends Activity {
 
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_START_REALTIME = "startRealtime";
+
+    /**
+     * Wall-clock time of the first onCreate, in milliseconds; valid only once started is true.
+     */
+    private long startMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the same moment; unlike startMillis it is not affected when
+     * the device clock is changed, so durations are measured from it.
+     */
+    private long startRealtime;
+
+    private boolean started;
+
     /**
      * Prints Hello to System.out; as a static method it runs without any Activity instance or
      * lifecycle, and the other print methods here produce the same output.
@@ -49,7 +67,7 @@
 
     /**
      * Each call allocates a new Date set to the current wall-clock time; the other Date getters in
-     * this class behave identically.
+     * this class behave identically, except getStartDate once onCreate has run.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -125,11 +143,34 @@
         // Activity's onCreate skips it. It also restores framework state from savedInstanceState,
         // which is null on a first launch.
         super.onCreate(savedInstanceState);
+        recordStart(savedInstanceState);
         // Inflates the layout named by this generated resource id and makes it the window content;
         // view lookups in this Activity work only after this call.
         setContentView(2131428077);
     }
 
+    /**
+     * Keeps the start time for the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_START_REALTIME, startRealtime);
+    }
+
+    private void recordStart(Bundle savedInstanceState) {
+        // Both values are always saved together, so the presence of one key stands for the pair.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            startRealtime = savedInstanceState.getLong(STATE_START_REALTIME);
+        } else {
+            startMillis = System.currentTimeMillis();
+            startRealtime = SystemClock.elapsedRealtime();
+        }
+        started = true;
+    }
+
     public void idleTicks() {
         for( int i = 0; i < 10; i++ ) {
             // idle
@@ -214,11 +255,20 @@
     }
 
     /**
-     * Returns the time of this call, not the Activity's start time; nothing records when onCreate
-     * ran.
+     * Returns the time at which the screen was first created, which stays the same when the system
+     * recreates the Activity; before onCreate has run it returns the time of this call. Each call
+     * allocates a new Date.
      */
     public Date getStartDate() {
-        return new Date();
+        return started ? new Date(startMillis) : new Date();
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first created, including time spent in the
+     * background or asleep, or 0 before onCreate has run.
+     */
+    public long getRunningMillis() {
+        return started ? SystemClock.elapsedRealtime() - startRealtime : 0;
     }
 
     /**
